A record that has no check-out yet can crash the daily check-in/out list when it is shown. The check-out block is also still drawn, but empty, when the check-out time holds only spaces. Such rows should show only the check-in details.

When binding an item row, the adapter decides whether to show the check-out section by calling obj.CheckOutTime.isEmpty(). The six text fields before that use setText, which accepts null without trouble. The visibility test does not. A record whose CheckOutTime is null throws a NullPointerException inside onBindViewHolder and takes the screen down. That is quite plausible for a day where the employee checked in but has not checked out, because such a field may well arrive from the server as null. A value made only of whitespace gets through the test too. lyrHideCheckOutDetails is then made VISIBLE with a blank check-out time, which is exactly the half-empty card the hiding logic is meant to prevent.

I want the rule "this record has a check-out" decided in one place, with the binding code asking that question. I considered a null check inline in the if condition. A small private helper next to the other adapter methods reads better, though, and keeps the trimming and null handling out of an already long bind method. The text assignments stay as they are. setText(null) simply clears a TextView, and the fields are hidden anyway when there is no check-out. The existing two-branch visibility code stays, because recycled holders still need both states set explicitly.

Some example values. With CheckOutTime null, the current code throws while binding. Afterwards the block is set to GONE. With CheckOutTime set to "   ", the block is currently VISIBLE with a blank time, and afterwards it is GONE. With a real time such as "18:05", the block is VISIBLE both before and after. An empty string stays GONE as today. Nothing changes for callers. The constructor, setLoaded and setOnLoadMoreListener keep their behaviour, and the screen still drives paging the same way.

A test should bind one record each with a null, an empty, a whitespace-only and a normal CheckOutTime. It should assert that lyrHideCheckOutDetails is GONE for the first three and VISIBLE for the last. It should also check that rebinding a recycled holder from a checked-out record to an open one hides the block again.

@@ -168,8 +168,9 @@
             Holder_ForChild.txtCheckOutLocation.setText(obj.CheckOutAddress);
 
             // Visibility is set in both branches because a recycled holder may still have the
-            // state of a different record.
-            if(obj.CheckOutTime.isEmpty()){
+            // state of a different record. A record that is not checked out yet may carry a null
+            // or blank CheckOutTime, and both hide the check-out block.
+            if(!hasCheckOut(obj)){
                 Holder_ForChild.lyrHideCheckOutDetails.setVisibility(View.GONE);
             }else{
                 Holder_ForChild.lyrHideCheckOutDetails.setVisibility(View.VISIBLE);
@@ -231,6 +232,14 @@
     }
 
     /**
+     * A record counts as checked out only when CheckOutTime holds text other than whitespace; a
+     * null or blank value means the check-out has not happened yet.
+     */
+    private boolean hasCheckOut(DailyCheckInListDetails obj) {
+        return obj.CheckOutTime != null && !obj.CheckOutTime.trim().isEmpty();
+    }
+
+    /**
      * Until a listener is set, reaching the end of the list does not set isLoading or trigger any
      * load.
      */
